The import button on the agent deployment panel takes only one XML file at a time. Someone whose agents are described in several files has to reopen the dialog for each one. Let the user pick any number of files in one go and append the agents from all of them.

A bad file must not keep the others from being imported. Every file that fails should get its own error dialog. When more than one file was picked, that dialog and the matching log entry should name the file. Importing a single file must behave and read exactly as it does now.

Today the import case opens a JFileChooser in FILES_ONLY mode and, on approval, takes one file from getSelectedFile. It parses that file with AgentParser, appends the result to the shared Agents list, then redraws the panel and fires the customer selection. Multiple selection is never switched on, and JFileChooser has it off by default, so the dialog itself is the first thing that holds the user to one file.

The second obstacle is the shape of the code after the dialog. Parsing, the list update, the three panel calls and three catch blocks all sit inline inside the switch, written around one inputFile variable. Wrapping a loop around that would work, but it would bury a long try statement one level deeper in a switch that is already long, and it would redraw the panel once for every file. I prefer to leave the dialog in the case and move the rest into two private methods, one for the whole selection and one for a single file.

The dialog needs only setMultiSelectionEnabled(true), and getSelectedFiles in place of getSelectedFile. With multiple selection on, the chooser returns an array that holds one element when the user picks one file, so the same path serves both cases and I need no branch for the old behaviour. The remembered directory is still read from getCurrentDirectory after approval, and a cancelled dialog still does nothing.

Letting the user choose a directory and importing every XML file in it is another way to spare the repeated clicks. I reject it because it takes away control over which files are read, and it would need rules about subdirectories and stray files. Picking files explicitly stays closest to what the button already does.

The main decision is what a failure means for the rest of the selection. Stopping at the first bad file would make the result depend on the order of the names, and the user would have to work out which files had been reached. Rolling everything back would mean holding all the parsed agents until the end and would throw away good input. So each file stands on its own: a good one is appended, a bad one contributes no agents, and the loop carries on.

That fits the present order inside the try block, where init runs before addAll. If init throws, the append is never reached, so no agents from that file enter the list. I keep those two calls in the same order. The parser probably also touches the shared topology while it reads, since the present code redraws the customer lists after an import. Whether a failed parse leaves something behind there still has to be checked, but it would be so today as well, and I do not change it.

Each file gets a new AgentParser. The SAXException branch asks the parser through checkError which message to use, and that answer should concern the file just read and not an earlier one. Reusing one parser would rest on init resetting that state, and I have no reason to depend on it.

With several files, the existing texts are not enough. A dialog saying that the XML format is invalid does not help someone who picked five files. So when the selection holds more than one file, I put the file's name, a colon and a space in front of the localized text. The log entry gets the same prefix after the exception name. Using the bare name keeps the dialog short, and the chooser has already shown the user which directory it belongs to. No new resource key is needed, so the translated bundles stay as they are.

With a single file the prefix is an empty string, and both texts come out as they do now. Suppose the user picks only agents.xml, the parser throws a SAXException whose message is "bad root", and checkError returns 3. The present lines log "SAXException - bad root" and show the invalidXmlFormat text in a dialog of type 4. The new lines log the same string, show the same text with the same title and type, and skip the redraw just as the present catch path does.

Now take two files, a.xml, which is valid, and b.xml, which fails with that same exception. Under the present lines the user cannot pick both; two trips through the dialog are needed. Under the new lines the agents from a.xml are appended and the log receives "SAXException - b.xml: bad root". The panel is redrawn once, and then one dialog shows the invalidXmlFormat text with "b.xml: " in front. If both files fail, the number of errors equals the number of files, the redraw is skipped and two dialogs appear one after the other.

I collect the error texts and show them after the loop and the redraw, not at the moment of failure. Otherwise an error dialog for the second file could sit in front of a table that does not yet show the agents from the first. Redrawing once also means that the customer selection is fired once however many files were read. I considered joining all the errors into one dialog, but how the wizard's displayUserMessage lays out line breaks is something I would have to check, while one call per failing file uses it just as it is used now.

The rule that nothing is deduplicated stays. Agents are appended, so importing the same file again adds its agents again. The comment that says so moves along with the append. Comparing agents across files would be a different feature with its own question of what makes two agents equal, and nothing in this request needs it.

Nothing changes for callers. The panel creates a separate handler for each button with new ButtonEventHandler(this), and neither that constructor nor actionPerformed changes its signature. The two new methods are private. For the collected texts I use a plain ArrayList with a cast on reading, without generics, because nothing else in this code calls for newer language features. The comments that speak of importing a single XML file become false, so the header and the description of action 9 have to say that several files are possible.

Tests should pin down the single-file case first: the same dialog text, the same log text and no redraw on failure. After that come a selection with one good and one bad file, where the good agents must be present whichever of the two comes first, and a selection of good files only, where the panel is redrawn once and no dialog appears. A selection in which every file fails should give one dialog per file, in the order the chooser returned them, each starting with the right name.

@@ -2,8 +2,9 @@
  * Handles every button of the agent deployment panel, choosing the action from an integer read
  * from the event source's string form. Customers, runtimes and divisions are edited in the shared
  * Topology, and agents in the shared Agents list. After each change, the panel's lists or table
- * are redrawn and its selection handlers are fired again. Import reads agents from a user-chosen
- * XML file through AgentParser and reports file, I/O and parse errors in wizard dialogs.
+ * are redrawn and its selection handlers are fired again. Import reads agents from one or more
+ * user-chosen XML files through AgentParser and reports file, I/O and parse errors in wizard
+ * dialogs, one for each file that fails.
  */
 package com.ibm.it.rome.slm.install.util.agentdeploy;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -50,7 +53,7 @@
 	 * The source of the event is a string consisting of an integer that identifies the action:
 	 * source=1 => add customer, source=2 => remove customer, source=3 => add runtime, source=4 => remove runtime
 	 * source=5 => add division, source=6 => remove division. source=7 => add agent, source=8 => remove agent
-	 * source=9 => import XML
+	 * source=9 => import agents from one or more XML files
 	 */
 	
 	public void actionPerformed(ActionEvent e) {
@@ -153,59 +156,92 @@
 					// Opens in the directory remembered from the previous import.
 					chooser = new JFileChooser(currentDirectory);
 					chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+					// Several files can be picked at once; a single one still comes back as an
+					// array of one element.
+					chooser.setMultiSelectionEnabled(true);
 					
 					SimpleFileFilter filter=new SimpleFileFilter("xml");
 					chooser.addChoosableFileFilter(filter);
 					
-					File inputFile = null;					
 					int returnVal = chooser.showOpenDialog(ag);
 					if(returnVal == JFileChooser.APPROVE_OPTION) {
-				       inputFile=chooser.getSelectedFile();
-				       currentDirectory=chooser.getCurrentDirectory().toString();
-				       AgentParser ap=new AgentParser();
-				       try{
-				    	   ap.init(inputFile);
-				    	   // Parsed agents are appended to the existing list, so importing the
-				    	   // same file twice adds its agents twice.
-				    	   Agents.getInstance().addAll(ap.getAgents());
-						   ag.repaintLists();
-						   ag.refreshTable();
-						   ag.fireCustomerSelection();
-					   }catch (FileNotFoundException e1){
-						   // This should never happen since the user selects the file from a dialog..
-						   log.logEvent(this, "err", "FileNotFoundException - "+e1.getMessage());
-						   String message=LocalizedStringResolver.resolve( "InstallMessageEWI", "improperFile");    
-						   // dialog type 4: error message
-						   ag.getPanel().getWizard().getUI().displayUserMessage(LocalizedStringResolver.resolve( "com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"),message,4); 
-
-					   }catch (IOException e1){
-						   log.logEvent(this, "err", "IOException - "+e1.getMessage());
-						   String message=LocalizedStringResolver.resolve( "InstallMessageEWI", "internalXmlError");    
-						   ag.getPanel().getWizard().getUI().displayUserMessage(LocalizedStringResolver.resolve( "com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"),message,4);   
-					   }catch (SAXException e1) {
-						   // checkError picks the message: 1 gives noXsd, 2 gives dtdSpecified, 4
-						   // gives internalXmlError, and any other value gives invalidXmlFormat.
-						   int errorType=ap.checkError();
-						   log.logEvent(this, "err", "SAXException - "+e1.getMessage());
-						   String message = null;
-						   
-					   	   if (errorType==1)
-					   		   message=LocalizedStringResolver.resolve("InstallMessageEWI", "noXsd");
-					   	   else if (errorType==2)
-					   		   message=LocalizedStringResolver.resolve("InstallMessageEWI", "dtdSpecified");
-					   	   else if (errorType==4)
-					   		   message=LocalizedStringResolver.resolve("InstallMessageEWI", "internalXmlError");   
-					   	   else
-					   		   message=LocalizedStringResolver.resolve("InstallMessageEWI", "invalidXmlFormat");
-					   	   ag.getPanel().getWizard().getUI().displayUserMessage(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"),message,4);
-
-					   }
+						currentDirectory=chooser.getCurrentDirectory().toString();
+						importFiles(chooser.getSelectedFiles());
 					}
 				   break;
 		}
 
 	}
 
+	
+	/**
+	 * Imports the files in the order the dialog gives them. A file that fails does not stop the
+	 * others. The panel is redrawn once, before any error is shown, so the agents that could be
+	 * read are already in the table when the first error dialog opens.
+	 */
+	private void importFiles(File[] inputFiles){
+		
+		List errors=new ArrayList();
+		
+		for (int i = 0; i < inputFiles.length; i++){
+			// With a single file the texts stand alone; with several, each one names its file.
+			String prefix=(inputFiles.length>1 ? inputFiles[i].getName()+": " : "");
+			String message=importFile(inputFiles[i],prefix);
+			if (message!=null)
+				errors.add(prefix+message);
+		}
+		
+		// Nothing to redraw when every file failed.
+		if (errors.size()<inputFiles.length){
+			ag.repaintLists();
+			ag.refreshTable();
+			ag.fireCustomerSelection();
+		}
+		
+		for (int i = 0; i < errors.size(); i++){
+			// dialog type 4: error message
+			ag.getPanel().getWizard().getUI().displayUserMessage(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", "UserInputPanel.title"),(String)errors.get(i),4);
+		}
+	}
+	
+	/**
+	 * Reads one file and appends its agents to the shared Agents list. The prefix goes in front of
+	 * the exception text in the log. Returns null if the file was read, otherwise the localized
+	 * text that tells the user what went wrong.
+	 */
+	private String importFile(File inputFile, String prefix){
+		
+		// A new parser for each file, so that checkError concerns only the file just read.
+		AgentParser ap=new AgentParser();
+		try{
+			ap.init(inputFile);
+			// Parsed agents are appended to the existing list, so importing the
+			// same file twice adds its agents twice.
+			Agents.getInstance().addAll(ap.getAgents());
+			return null;
+		}catch (FileNotFoundException e){
+			// This should never happen since the user selects the file from a dialog..
+			log.logEvent(this, "err", "FileNotFoundException - "+prefix+e.getMessage());
+			return LocalizedStringResolver.resolve("InstallMessageEWI", "improperFile");
+		}catch (IOException e){
+			log.logEvent(this, "err", "IOException - "+prefix+e.getMessage());
+			return LocalizedStringResolver.resolve("InstallMessageEWI", "internalXmlError");
+		}catch (SAXException e){
+			// checkError picks the message: 1 gives noXsd, 2 gives dtdSpecified, 4
+			// gives internalXmlError, and any other value gives invalidXmlFormat.
+			int errorType=ap.checkError();
+			log.logEvent(this, "err", "SAXException - "+prefix+e.getMessage());
+			
+			if (errorType==1)
+				return LocalizedStringResolver.resolve("InstallMessageEWI", "noXsd");
+			else if (errorType==2)
+				return LocalizedStringResolver.resolve("InstallMessageEWI", "dtdSpecified");
+			else if (errorType==4)
+				return LocalizedStringResolver.resolve("InstallMessageEWI", "internalXmlError");
+			else
+				return LocalizedStringResolver.resolve("InstallMessageEWI", "invalidXmlFormat");
+		}
+	}
 	
 	/*true if the value is not empty*/
 
